normalizeUri mishandles file links whose scheme is not written in lower case. The check for whether the text already carries the scheme is case-sensitive and tests only the letters "file", not "file:". So a link such as "FILE:///C:/deck.xlsx" or "File:///C:/deck.xlsx" can come back with a second scheme in front of it, "file:///FILE:///C:/deck.xlsx". It can also come back untouched when the scheme comparison itself misses. Scheme names are case-insensitive, so every spelling of a file link should normalize to the same lower-case "file:" form. Plain local paths should still get the "file:///" prefix.

normalizeUri first runs the string through PathHelper when it has at most one colon and parses as a relative URI. It then tries an absolute parse with kind 1. If that parse yields no scheme, it rebuilds the URI with the default scheme. If the scheme equals "file", it either returns the string with "%20" turned into spaces, or puts "file:///" in front of it. The choice between those two depends on whether the string starts with "file".

There are two case-sensitive comparisons in that branch, and both are wrong for links whose scheme is written in capitals or mixed case. The first is StringExtensions.areEqual("file", localUri.getScheme()). The second is StringExtensions.startsWith(str, "file"). RFC 3986 makes scheme names case-insensitive, and slide relationships written by other tools do not always use lower case.

What happens to "FILE:///C:/a%20b.xlsx" today depends on what the ported Uri reports as its scheme. If it lowercases the scheme, as its .NET model does, the scheme test passes. The prefix test then fails on "FILE", and the result is "file:///FILE:///C:/a b.xlsx", a link with two schemes. If the scheme comes back as typed, the areEqual test fails, the branch is skipped, and the string is returned as "FILE:///C:/a%20b.xlsx". It does not get the "%20" treatment that a lower-case link gets. Either way, two spellings of the same link give different results, and in the first case one of them is malformed.

The prefix test has a second, smaller flaw. It looks at the letters "file" without the colon, so it does not really ask whether the string carries the scheme. It asks only whether the text begins with those four letters. A file-scheme parse of a string that begins with "file" but has no colon there is unlikely. Still, the test should say what it means: the scheme name followed immediately by its colon.

I will make the scheme comparison case-insensitive with String.equalsIgnoreCase. By the time the branch is reached, the code above has already checked the scheme with isNullOrEmpty, so getScheme() is not null. The prefix test moves into a small private helper, hasFileSchemePrefix, next to hasSingleColon. It uses String.regionMatches with ignoreCase set to true against the scheme name, and then checks that the next character is a colon with CharHelper.areEqual, the same way hasSingleColon compares characters. Strings shorter than or equal to the scheme name, and null, give false.

When the prefix is present, I return the lower-case scheme name followed by everything from the colon onward, with "%20" replaced as before. Rewriting the scheme to lower case, rather than keeping the caller's spelling, is the point of a normalizing function. It also makes the result match the branch that prepends "file:///", which is already lower case. For lower-case input, nothing changes: "file" plus the rest of the string equals the string.

I also thought about lowercasing the whole string, or comparing str.toLowerCase() with startsWith. Both are worse. The first would change the case of path segments, which matter on case-sensitive file systems. The second allocates a copy for every link and still leaves out the colon. regionMatches compares in place and touches only the scheme.

The two literals "file" and "file:///" now appear in the branch, and the scheme name also appears in the helper. So I will lift them into private constants, FILE_SCHEME and FILE_URI_PREFIX, at the top of the class. The comparison, the helper and both return paths then cannot drift apart. These constants are private, so no other class depends on them. The class header comment says only that normalizeUri tidies a link optionally through PathHelper and a default scheme. I will extend it so it also states that file links come back with a single lower-case scheme.

The order of operations stays as it is. The prefix is detected on the string as passed in, and "%20" is replaced only afterwards. This does not matter even if the string begins with an escaped space. Replacing first would turn a leading "%20" into a space, which could not look like a prefix either, and the current code never treats it as one. The default-scheme branch, the PathHelper step and the final fall-through return are not touched. Strings that fail the kind 1 parse, or that have a scheme other than file, still come back unchanged, so the comment before the last return stays true. findAncestor and hasSingleColon are not affected.

Here are two examples under the new code. "FILE:///C:/a%20b.xlsx" becomes "file:///C:/a b.xlsx", whichever way the Uri reports the scheme. "file://server/share/x.xlsx" comes back exactly as before, because the prefix matches and the scheme is already lower case. A parsed Windows path such as "C:\deck.xlsx", which the Uri probably reports with a file scheme, still fails the prefix test and still becomes "file:///C:\deck.xlsx". PptxSerializer appends the normalized relationship target to a string. It will now see one lower-case scheme for upper-case targets, where it used to see two or the untouched string, and nothing else changes for it.

A test should cover several cases. "FILE:///C:/a.txt" and "File:///C:/a.txt" should both give "file:///C:/a.txt". A lower-case "file:///C:/a%20b.txt" should still give "file:///C:/a b.txt". A bare drive path should still receive the "file:///" prefix. An http link should come back unchanged. The helper itself should return false for null, for "file" without a colon, and for a string like "filename.txt", and true for "FiLe:x".

@@ -1,7 +1,8 @@
 /*
  * Holds two helpers. normalizeUri tidies a link string, optionally through PathHelper and a
- * default scheme. findAncestor climbs a component's parent chain to the first component of a given
- * type.
+ * default scheme; file links come back with a single lower-case "file:" scheme whatever the case
+ * of the scheme in the input. findAncestor climbs a component's parent chain to the first
+ * component of a given type.
  */
 package com.aspose.slides;
 
@@ -10,6 +11,10 @@
 
 class UriUtils
 {
+	// Scheme name of local file links and the prefix put in front of paths that lack it.
+	private static final String FILE_SCHEME = "file";
+	private static final String FILE_URI_PREFIX = "file:///";
+
 	static String normalizeUri(String str)
 	{
 		com.aspose.slides.ms.System.Uri[] uriRef = { null };
@@ -46,14 +51,19 @@
 				}
 			}
 
-			if (com.aspose.slides.ms.System.StringExtensions.areEqual("file", localUri.getScheme()))
+			// Scheme names are case-insensitive, so both the parsed scheme and the prefix already
+			// present in the string are compared without regard to case.
+			if (FILE_SCHEME.equalsIgnoreCase(localUri.getScheme()))
 			{
-				if (!com.aspose.slides.ms.System.StringExtensions.startsWith(str, "file"))
+				if (!hasFileSchemePrefix(str))
 				{
-					return com.aspose.slides.ms.System.StringExtensions.concat("file:///", com.aspose.slides.ms.System.StringExtensions.replace(str, "%20", " "));
+					return com.aspose.slides.ms.System.StringExtensions.concat(FILE_URI_PREFIX, com.aspose.slides.ms.System.StringExtensions.replace(str, "%20", " "));
 				}
 
-				return com.aspose.slides.ms.System.StringExtensions.replace(str, "%20", " ");
+				// The string already carries the scheme: keep everything from its colon on and
+				// spell the scheme in lower case, so "FILE:" and "File:" come out as "file:".
+				String rest = str.substring(FILE_SCHEME.length());
+				return com.aspose.slides.ms.System.StringExtensions.concat(FILE_SCHEME, com.aspose.slides.ms.System.StringExtensions.replace(rest, "%20", " "));
 			}
 		}
 
@@ -103,4 +113,18 @@
 
 		return true;
 	}
+
+	private static boolean hasFileSchemePrefix(String input)
+	{
+		// The prefix counts only as the full scheme name followed by its colon, matched without
+		// regard to case: "FILE:///C:/a.txt" has it, "filename.txt" and a bare "file" do not.
+		int length = FILE_SCHEME.length();
+		if (input == null || input.length() <= length)
+		{
+			return false;
+		}
+
+		return input.regionMatches(true, 0, FILE_SCHEME, 0, length)
+			&& com.aspose.slides.ms.System.CharHelper.areEqual(input.charAt(length), ':');
+	}
 }
